The transfer edit screen has no idea whether anything on the form has changed. Pressing save with untouched fields still goes through both confirmation dialogs and sends an edit that carries the same receiver, phone, purpose and notes. Cancel, the exit menu item and the back key all close the screen at once and silently drop anything typed. The screen should refuse to send an edit that changes nothing. The last confirmation should show which fields will change. Leaving while changes are unsaved should ask first, so a stray tap cannot lose work.

Today the save path is short. editTransfer calls focusEmptyReceiverField, which only checks that the receiver phone and name are not empty. It then opens DialogUtils.showConfirm, whose callback opens showEditConfirmDialog. Confirming that dialog reaches onDialogConfirm, which dismisses it and calls executeRequest. Nothing along the way compares the form with the transfer that initData loaded. So if the user opens a transfer whose receiver phone is "777" and presses save without touching anything, two dialogs appear. The final one reads the amount label, the amount, the currency and "هل ترغب بتعديل الحوالة ؟", and an edit goes out carrying exactly the stored values. If the reply contains "ID", onResponse shows "تم تعديل الحوالة بنجاح", which claims an edit that changed nothing.

The leaving paths have the opposite gap. cancel calls finish(), and the nav_exit branch of onOptionsItemSelected calls finish(). Back presumably falls through to the default activity behaviour. If the user changes that phone to "778" and then presses cancel, the change is gone with no warning. The form holds four editable fields: receiver, receiver phone, purpose spinner and notes. The amount, currency and target are plain TextViews that showRecord fills, and the user cannot edit them, so only the four editable fields can carry unsaved work.

The root cause is that the screen never records what it started with. showRecord writes the transfer into the views, and after that the original values exist only inside the OutgoingTransfer object. Its getters return raw values, while DialogUtils.selectSpinnerItem decides what the spinner actually shows. So I want a baseline taken from the views themselves, right after initData has filled them. It goes into four string fields. captureOriginalValues runs once after the showRecord branch. Reading from the views rather than from the transfer means a purpose that selectSpinnerItem could not match counts as the baseline, not as a change. When no extra was passed, the baseline is simply what the empty form shows.

I considered comparing against the transfer's getters directly. The spinner is where that breaks: the stored purpose text and the spinner's selected item need not be the same string. Every later comparison would then report a purpose change the user never made. Taking the snapshot from the views avoids that mismatch entirely.

Comparison lives in one place, describeChanges. It builds one line per editable field whose current value differs from the baseline. The lines follow the form order set up in initViews: receiver, phone, purpose, notes. Each line starts with a line break, then the label, the old value, an arrow and the new value. An empty value shows as "-" so the line never has a blank side. hasUnsavedChanges is simply "describeChanges is not empty". That keeps the save check, the leave check and the confirmation text from ever disagreeing about what counts as a change. Values are trimmed through currentText and currentPurpose, so padding alone does not count as an edit. A null selected item in the spinner reads as an empty string rather than failing.

Because each line starts with "\n", the list slots straight into the existing message of showEditConfirmDialog, between the currency and the question. With the phone changed from "777" to "778", the final dialog now reads the amount and currency, then "هاتف المستلم: 777 ← 778", then the question. With nothing changed, that dialog is never reached. editTransfer now stops after focusEmptyReceiverField when hasUnsavedChanges is false. It shows the toast "لم يتم إجراء أي تعديل على الحوالة" through DialogUtils.showToast with the activity field, the same call onResponse already uses. The empty-field check still runs first, so an emptied phone still gets focus before the no-change rule applies.

For leaving, I need a second question with custom text. DialogUtils.showConfirm takes only a callback, and I do not know its message, so it cannot explain that unsaved changes are about to be lost. ConfirmDialogFragment.newInstance takes a title and a message, and this activity is already its listener. The catch is that both dialogs then report to the same onDialogConfirm. A separate listener object would also work, but the activity is already wired as the listener, and a dialog fragment restored by the framework probably reconnects to its host rather than to an anonymous object. Telling the dialogs apart by their fragment tag is the lighter route. The edit dialog keeps its existing tag "dialog", now named EDIT_DIALOG_TAG. The discard dialog uses DISCARD_DIALOG_TAG.

onDialogConfirm reads dialog.getTag() before calling dismiss. I am not certain the tag survives removal from the fragment manager, so reading it first avoids depending on that. ConfirmDialogFragment is shown with a fragment manager and has dismiss, so it is probably a DialogFragment, and getTag returns the tag passed to show. If the tag is the discard tag, the screen finishes. Any other tag falls through to executeRequest exactly as now, so the send path itself does not change. Cancelling either dialog still only dismisses it, because onDialogCancel stays as it is.

requestClose gathers the rule for cancel and the exit item: finish at once when nothing changed, otherwise show the discard dialog. Back gets its own override of onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed() rather than finish(), so the default back handling of the base class is kept. BaseActivity probably does not make onBackPressed final; that still has to be checked when building. Options items other than nav_exit keep showing the helper menu and falling through to the default handling.

Some paths deliberately do not prompt. After a successful edit, onResponse calls finish() directly. That is correct, because the changes were just saved even though the baseline was never refreshed. A failed reply leaves the form as it was, so the user can retry or leave with a warning. The success toast still relies on the reply containing "ID", and that rule does not change.

The view-binding class still calls cancel(v) and editTransfer(v) with the same signatures, so nothing outside the activity has to change. The JSON from buildEditRequest and the form name from sendEditRequest stay as they are. The server sees no difference apart from no longer receiving edits that change nothing. The comments on the header, the activity field, onDialogConfirm, initData, cancel, editTransfer and onOptionsItemSelected all describe behaviour that shifts, so each of them needs updating.

One edge case worries me slightly. On recreation, initData runs before the views restore their saved text. The snapshot therefore comes from the record, and the restored user edits show up as changes, which is the desired outcome. Whitespace-only edits are treated as no change, and so are edits that are reverted back to the original value. In both cases the server gets nothing, which matches the intent of "no real change".

A test should pin down the following. Opening a transfer and pressing save shows the no-change toast and never reaches executeRequest. Changing only the phone produces exactly one change line, with the old and new numbers. Pressing cancel or back with a change opens the discard dialog, whose confirm finishes the screen without a request. Pressing them with no change finishes at once. Confirming the edit dialog still sends the request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the outgoing transfer passed in the intent extra "outgoingtransfer". initData
- * fills the form from it. The save button runs editTransfer, which checks the receiver fields and
- * asks twice before onDialogConfirm starts the request. buildEditRequest turns the loaded
+ * fills the form from it and remembers the editable values as they were loaded. The save button
+ * runs editTransfer, which checks the receiver fields, refuses to send an edit that changes
+ * nothing, and asks twice (the second dialog lists the changed fields) before onDialogConfirm
+ * starts the request. buildEditRequest turns the loaded
  * transfer, the form fields and values kept in SharedPrefs into an EditTransfer in JSON, and
  * sendEditRequest wraps it under a form name that depends on the session mode. onResponse then
- * sends the user to login, closes on success, or shows the reply as an error.
+ * sends the user to login, closes on success, or shows the reply as an error. Leaving the screen
+ * with cancel, the exit item or back asks before throwing away unsaved changes.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -51,7 +54,7 @@
          */
         private OutgoingTransfer transfer;
         /**
-         * Always this activity; used as the context for the success toast in onResponse.
+         * Always this activity; used as the context for the toasts in editTransfer and onResponse.
          */
         private EditingTransferActivity activity;
 
@@ -60,17 +63,57 @@
         private SearchableSpinner purposeSpinner;
         private TransferPresenter presenter;
 
+        /**
+         * Tag of the dialog that asks before sending the edit; onDialogConfirm treats any dialog
+         * without the discard tag as this one.
+         */
+        private static final String EDIT_DIALOG_TAG = "dialog";
+        /**
+         * Tag of the dialog that asks before leaving the screen with unsaved changes.
+         */
+        private static final String DISCARD_DIALOG_TAG = "discard_dialog";
+
+        /**
+         * Editable values as they stood right after initData filled the form, trimmed the same
+         * way describeChanges reads the current ones; they stay empty when no transfer was passed.
+         */
+        private String originalReceiver = "";
+        private String originalReceiverPhone = "";
+        private String originalPurpose = "";
+        private String originalNotes = "";
+
+        /**
+         * Asks before sending; the message lists every field the edit changes, as built by
+         * describeChanges.
+         */
         private void showEditConfirmDialog() {
             ConfirmDialogFragment.newInstance("تعديل حوالة",  getResources().getString(R.string.transfer_amount) + amountText.getText().toString() + " " + currencyText.getText().toString()
-                    + "\n هل ترغب بتعديل الحوالة ؟ ", this).show(getSupportFragmentManager(),"dialog");
-        }
-
-        /**
-         * This is the only path that sends the edit; cancelling just closes the dialog.
+                    + describeChanges()
+                    + "\n هل ترغب بتعديل الحوالة ؟ ", this).show(getSupportFragmentManager(), EDIT_DIALOG_TAG);
+        }
+
+        /**
+         * Asks before closing the screen while the form still holds changes that were not sent.
+         */
+        private void showDiscardDialog() {
+            ConfirmDialogFragment.newInstance("تجاهل التعديلات", "لم يتم حفظ التعديلات على الحوالة"
+                    + describeChanges()
+                    + "\n هل ترغب بالخروج دون حفظ ؟ ", this).show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+        }
+
+        /**
+         * Confirming the discard dialog closes the screen without saving; confirming the edit dialog
+         * is the only path that sends the edit. Cancelling either just closes the dialog.
          */
         @Override
         public void onDialogConfirm(ConfirmDialogFragment dialog) {
+            // Read the tag before dismissing, while the dialog is still attached.
+            String tag = dialog.getTag();
             dialog.dismiss();
+            if (DISCARD_DIALOG_TAG.equals(tag)) {
+                finish();
+                return;
+            }
             executeRequest();
         }
 
@@ -189,9 +232,84 @@
         return false;
     }
 
+    /**
+     * Text of a form field with surrounding spaces removed, so padding alone never counts as a
+     * change; empty when the field holds nothing.
+     */
+    private String currentText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Purpose currently chosen in the spinner, or empty when nothing is selected.
+     */
+    private String currentPurpose() {
+        Object selected = purposeSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString().trim();
+    }
+
+    /**
+     * Remembers the editable fields as they stand now; initData calls it once the form is filled,
+     * so later comparisons are against the loaded transfer rather than against the user's input.
+     */
+    private void captureOriginalValues() {
+        originalReceiver = currentText(receiverInput);
+        originalReceiverPhone = currentText(receiverPhoneInput);
+        originalPurpose = currentPurpose();
+        originalNotes = currentText(notesInput);
+    }
+
+    /**
+     * One line per editable field whose value differs from the loaded one, each starting with a
+     * line break, in form order; empty when nothing changed. Amount, currency and target are
+     * shown but cannot be edited, so they are not compared.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "المستلم", originalReceiver, currentText(receiverInput));
+        appendChange(changes, "هاتف المستلم", originalReceiverPhone, currentText(receiverPhoneInput));
+        appendChange(changes, "الغرض", originalPurpose, currentPurpose());
+        appendChange(changes, "الملاحظات", originalNotes, currentText(notesInput));
+        return changes.toString();
+    }
+
+    /**
+     * Appends "label: before ← after" on a new line when the two values differ; an empty value is
+     * shown as "-".
+     */
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        changes.append("\n").append(label).append(": ")
+                .append(before.isEmpty() ? "-" : before)
+                .append(" ← ")
+                .append(after.isEmpty() ? "-" : after);
+    }
+
+    /**
+     * True when at least one editable field differs from the values captured in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return describeChanges().length() > 0;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
         /**
          * The presenter must exist before its purposes fill the spinner, which must already be
-         * bound by initViews; with no extra, the form stays empty and transfer stays null.
+         * bound by initViews; with no extra, the form stays empty and transfer stays null. Whatever
+         * the form shows at the end becomes the baseline for detecting changes.
          */
         @Override
         protected void initData() {
@@ -206,6 +324,9 @@
             if (transfer != null) {
                 showRecord(transfer);
             }
+
+            // Taken after showRecord so the selected purpose and filled fields count as unchanged.
+            captureOriginalValues();
         }
 
         /**
@@ -253,20 +374,39 @@
         }
 
     /**
-     * Bound to btnCancel by the view binding class; closes the screen without saving.
+     * Bound to btnCancel by the view binding class; closes the screen without saving, asking
+     * first when the form holds unsaved changes.
      */
     @OnClick
     public void cancel(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * The back key follows the same rule as cancel: with unsaved changes it asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Bound to btnSaveEditing; the callback of DialogUtils.showConfirm opens the second dialog.
+     * When no editable field differs from the loaded transfer, it shows a toast and sends nothing.
      */
     @OnClick
     public void editTransfer(View view) {
 
         if (focusEmptyReceiverField()) return;
+
+        if (!hasUnsavedChanges()) {
+            DialogUtils.showToast(activity, "لم يتم إجراء أي تعديل على الحوالة");
+            return;
+        }
 
         DialogUtils.showConfirm(this, new DialogUtils.OnConfirmAction() {
             @Override
@@ -313,8 +453,8 @@
     }
 
     /**
-     * The exit item closes the screen; any other item shows the helper menu and goes on to the
-     * default handling.
+     * The exit item closes the screen, asking first when there are unsaved changes; any other item
+     * shows the helper menu and goes on to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -322,7 +462,7 @@
 
         if(id ==R.id.nav_exit){
 
-            finish();
+            requestClose();
             return true;
         }
         MenuHelper.showMenu(this);
